PWPolicyConstants defines, for each password policy field, a property name and some message keys (string length, empty, only-end-value, not-boolean), but only as loose constants. Code that holds a property name such as "Password" cannot find that field's keys without naming each constant, and cannot tell which keys a field lacks. The 200-byte limit appears only in a comment. Callers need one place that lists the fields in order and gives each field's keys, with missing keys clearly absent. The values the forms report must not change.

Today the interface is a flat run of string constants. After the common block come two groups of per-field keys. The first pairs each X_FIELD property name with an X____STRINGLENGTHERROR key. The second is a run of ONLY_END_VALUE and EMPTY keys. UsernameEnabled also has a NOT_BOOLEAN key. How these belong together exists only in the naming pattern and in the three doc comments. A program cannot read that pattern. Anything that starts from a property name, the same string the doc comment says is passed to errors.add, has to hard-code which constants belong to it.

The set of keys also differs from field to field, which makes guessing risky. UsernameEnabled has no string-length key. Username, Password and EnablePassword have no EMPTY key. Only UsernameEnabled has a notboolean key. Code that builds a key by pasting the lower-cased field name onto ".error.empty" would produce "password.error.empty". No constant with that value exists. So the need is a real mapping from a field to its keys, with absent keys shown as absent.

The 200-byte limit has the same weakness. The doc comment says X____STRINGLENGTHERROR is the message for a value over 200 bytes. No constant carries that number, so anything that wants to show or check the limit has to copy the literal.

The interface is implemented by the forms and by every create, update, delete, view and search action. So the natural home for a lookup is a nested type inside the interface, and it can be reached unqualified from all of them. I am choosing a small public static final class, FieldKeys, over two other options the file suggests. One is parallel String arrays declared as interface fields. Arrays in an interface are public and mutable, so any implementer could overwrite an entry and affect every other class. The other is a static method on the interface, which needs a newer language level than this code otherwise assumes. A nested class with a private array, a private constructor, getters and a copying all() method avoids both problems. Interface constants are in scope inside the nested class, so the table can name PWPOLICYID_FIELD and the rest directly and hold exactly the same String objects.

Each FieldKeys entry carries six things. These are the property name, a maximum byte count, the string-length key, the empty key, the only-end-value key and the not-boolean key. A key that the field does not have is null, matching the existing constants exactly. Nothing is invented: I add no EMPTY keys for the three credential fields and no length key for UsernameEnabled. For UsernameEnabled the byte limit is NO_LENGTH_LIMIT, which is -1. Every other field gets STRING_MAX_BYTES. STRING_MAX_BYTES is a new int constant of 200, declared under the pattern doc comment so the comment can name it. The entries follow the declaration order of the X_FIELD constants: PWPolicyId, Name, Description, UsernameEnabled, Username, Password, EnablePassword. A search or summary page that iterates them gets a stable order.

Take two example inputs. At present, a caller holding "Name" must write its own test to reach NAME_EMPTY and gets nothing from the interface. With the lookup, FieldKeys.forField("Name") returns the entry whose getEmptyError() is "name.error.empty". Its getStringLengthError() is "name.error.stringlength" and its getMaxBytes() is 200. For the second input, FieldKeys.forField("UsernameEnabled") returns an entry with getStringLengthError() null and getMaxBytes() -1. Its getNotBooleanError() is "usernameenabled.error.notboolean" and its getEmptyError() is "usernameenabled.error.empty".

Matching in forField is exact and case-sensitive, because the property names are passed to errors.add exactly as written. So forField("name") returns null, and so does any unknown name. A null argument also returns null. The loop calls equals on the stored name, never on the argument, so it cannot throw. I return null rather than throwing because a caller walking through arbitrary error properties, such as a global message key, should be able to skip them cheaply.

all() returns a clone of the private array, so a caller who sorts or nulls out the result cannot corrupt the shared table. The FieldKeys objects themselves are immutable, with only final fields and getters, so sharing them is safe. The clone is cast to FieldKeys[], which keeps the code valid under older source levels as well.

Besides the nested class, three doc comments have to change so that they stay true. The header comment needs a sentence saying that the table holds the same values. It must also say that the table, like the constants, does not change what the forms' validate methods report, since those still write literals. The pattern comment should name STRING_MAX_BYTES instead of only the bare 200. The UsernameEnabled comment should say that its entry has no length limit and no string-length key. The comment on the ONLY_END_VALUE, EMPTY and NOT_BOOLEAN keys should note that Username, Password and EnablePassword have no empty key and that the table reports null for it.

Compatibility matters because ten classes implement this interface. Every existing constant keeps its name, type and value. The new members are an int constant and a nested type, and neither clashes with anything those classes inherit from Action or ActionForm. If an implementer happened to declare its own FieldKeys, its own type would simply shadow the inherited one and still compile. No stored format or message resource changes, because all keys keep their values.

A test should pin down several things. all() should return seven entries in the declared order. forField should return for each name an entry whose keys are identical to the matching constants, and every missing key should come back as null. forField("name"), forField("") and forField(null) should all return null. A test should also change the array returned by all() and confirm that a second call is unaffected. Finally, it should confirm that getMaxBytes() is 200 for the six string fields and -1 for UsernameEnabled.

@@ -4,7 +4,9 @@
  * Interface fields are implicitly public static final, so PWPolicyForm and PWPolicyFormSearch,
  * which implement this interface, can use them unqualified. The validate methods in those forms
  * write the same keys as string literals, so changing a value here does not change what they
- * report.
+ * report. The nested FieldKeys table groups each field's keys under its property name so that
+ * callers can look them up; it holds the same values and does not change what the forms report
+ * either.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -73,8 +75,10 @@
 	/**
 	 * Each field-specific key below follows one pattern. X_FIELD equals the property key passed to
 	 * errors.add in validate, for example "PWPolicyId". X____STRINGLENGTHERROR is the message for
-	 * a value over 200 bytes.
+	 * a value over STRING_MAX_BYTES (200) bytes.
 	 */
+	public final int STRING_MAX_BYTES = 200;
+
 	public final String JSP_SEARCH_NO_SHOW = "jsp.search.noshow.massage";
 	public final String PWPOLICYID____STRINGLENGTHERROR          = "pwpolicyid.error.stringlength";
 	public final String PWPOLICYID_FIELD = "PWPolicyId";
@@ -84,7 +88,8 @@
 	public final String DESCRIPTION_FIELD = "Description";
 	/**
 	 * UsernameEnabled has no string-length key. The search form checks it as a boolean instead,
-	 * reporting the notboolean key defined further down.
+	 * reporting the notboolean key defined further down. Its FieldKeys entry therefore has no
+	 * length limit and no string-length key.
 	 */
 	public final String USERNAMEENABLED_FIELD = "UsernameEnabled";
 	public final String USERNAME____STRINGLENGTHERROR          = "username.error.stringlength";
@@ -96,7 +101,8 @@
 	/**
 	 * Of the ONLY_END_VALUE, EMPTY and NOT_BOOLEAN keys that follow, the forms' validate methods
 	 * write name.error.empty and description.error.empty (PWPolicyForm) and
-	 * usernameenabled.error.notboolean (PWPolicyFormSearch).
+	 * usernameenabled.error.notboolean (PWPolicyFormSearch). Username, Password and EnablePassword
+	 * have no empty key; their FieldKeys entries report null for it.
 	 */
 	public final String PWPOLICYID_ONLY_END_VALUE_ERROR = "pwpolicyid.error.onlyendvalue";
 	public final String PWPOLICYID_EMPTY = "pwpolicyid.error.empty";
@@ -110,5 +116,82 @@
 	public final String USERNAME_ONLY_END_VALUE_ERROR = "username.error.onlyendvalue";
 	public final String PASSWORD_ONLY_END_VALUE_ERROR = "password.error.onlyendvalue";
 	public final String ENABLEPASSWORD_ONLY_END_VALUE_ERROR = "enablepassword.error.onlyendvalue";
+
+	/**
+	 * Collects the message keys of one field under its property name, so that code holding a
+	 * property name can find the keys without naming each constant. A key the field does not have
+	 * is null, and getMaxBytes returns NO_LENGTH_LIMIT for a field without a string-length check.
+	 * The entries follow the order in which the fields are declared above.
+	 */
+	public static final class FieldKeys {
+
+		public static final int NO_LENGTH_LIMIT = -1;
+
+		private static final FieldKeys[] ALL = new FieldKeys[] {
+			new FieldKeys(PWPOLICYID_FIELD, STRING_MAX_BYTES, PWPOLICYID____STRINGLENGTHERROR,
+					PWPOLICYID_EMPTY, PWPOLICYID_ONLY_END_VALUE_ERROR, null),
+			new FieldKeys(NAME_FIELD, STRING_MAX_BYTES, NAME____STRINGLENGTHERROR,
+					NAME_EMPTY, NAME_ONLY_END_VALUE_ERROR, null),
+			new FieldKeys(DESCRIPTION_FIELD, STRING_MAX_BYTES, DESCRIPTION____STRINGLENGTHERROR,
+					DESCRIPTION_EMPTY, DESCRIPTION_ONLY_END_VALUE_ERROR, null),
+			new FieldKeys(USERNAMEENABLED_FIELD, NO_LENGTH_LIMIT, null,
+					USERNAMEENABLED_EMPTY, USERNAMEENABLED_ONLY_END_VALUE_ERROR, USERNAMEENABLED_NOT_BOOLEAN_ERROR),
+			new FieldKeys(USERNAME_FIELD, STRING_MAX_BYTES, USERNAME____STRINGLENGTHERROR,
+					null, USERNAME_ONLY_END_VALUE_ERROR, null),
+			new FieldKeys(PASSWORD_FIELD, STRING_MAX_BYTES, PASSWORD____STRINGLENGTHERROR,
+					null, PASSWORD_ONLY_END_VALUE_ERROR, null),
+			new FieldKeys(ENABLEPASSWORD_FIELD, STRING_MAX_BYTES, ENABLEPASSWORD____STRINGLENGTHERROR,
+					null, ENABLEPASSWORD_ONLY_END_VALUE_ERROR, null)
+		};
+
+		private final String field;
+		private final int maxBytes;
+		private final String stringLengthError;
+		private final String emptyError;
+		private final String onlyEndValueError;
+		private final String notBooleanError;
+
+		private FieldKeys(String field, int maxBytes, String stringLengthError, String emptyError,
+				String onlyEndValueError, String notBooleanError) {
+			this.field = field;
+			this.maxBytes = maxBytes;
+			this.stringLengthError = stringLengthError;
+			this.emptyError = emptyError;
+			this.onlyEndValueError = onlyEndValueError;
+			this.notBooleanError = notBooleanError;
+		}
+
+		/**
+		 * Returns the keys of the field with the given property name, compared exactly as passed
+		 * to errors.add, or null if no field has that name.
+		 */
+		public static FieldKeys forField(String field) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].field.equals(field)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all fields in declaration order. The array is a copy and may be changed freely.
+		 */
+		public static FieldKeys[] all() {
+			return (FieldKeys[]) ALL.clone();
+		}
+
+		public String getField() { return field; }
+
+		public int getMaxBytes() { return maxBytes; }
+
+		public String getStringLengthError() { return stringLengthError; }
+
+		public String getEmptyError() { return emptyError; }
+
+		public String getOnlyEndValueError() { return onlyEndValueError; }
+
+		public String getNotBooleanError() { return notBooleanError; }
+	}
     
 }
